Adding an existing account to a workspace through the guest wizard always notifies that account. A manager who enrolls someone they have already told directly cannot avoid the extra message. The confirmation step should let the form send `enrollNotification=false` to enroll the account silently. When the value is not sent, accounts are still notified exactly as today. Contact conversion and new-guest creation do not change.

When the member picked at step 1 is an account, the finish request runs performEnrollment. It fills the injected EnrollMembersHandler with the single member id, the collaborative groups and the enroll operation. It then calls setNotification with Boolean.TRUE. Nothing upstream of that line can change the value. The person running the wizard has no say in whether the enrolled account gets a message, even though the EnrollMembersHandler already accepts the flag as a parameter. The gap is only in this handler, which hard-wires the value.

I want a boolean option on the handler, named enrollNotification. It defaults to true and is exposed through a public setter and an is-getter. The handler probably binds request parameters to its public setters the same way it fills proposedMemberId or guestCountry, so a form field with that name is enough to drive it. performEnrollment then passes Boolean.valueOf of the getter instead of the constant. I am not adding it to getFormStepHiddenFields, because the option belongs on the confirmation step. Only the finish request submitted from step 3 needs it, and that request reaches performEnrollment directly. Carrying it through every step would mean the earlier steps have to show or preserve a value they do not use.

A primitive boolean defaulting to true is a deliberate choice over a Boolean that could be null. A form that never mentions the option leaves the field at true and keeps today's behaviour. The price is that an unchecked checkbox, which sends nothing, also leaves the notification on. The form therefore has to submit an explicit false, for example through a radio pair or a hidden false field placed before the checkbox. The field comment says that only an explicit false disables the message.

The scope stays on enrollment. The contact conversion path configures the GuestConvHandler separately, and I do not know whether that handler supports such a flag, so I leave it alone. Direct guest creation through MANAGER.performCreateGuest is also untouched. The comment at the top of performEnrollment currently says notification is on, so it has to mention the new option.

With a finish request that carries no enrollNotification parameter and an account as proposedMemberId, the enrollment handler receives setNotification(TRUE) now, and it still does afterwards. With enrollNotification=false on the same request, it receives TRUE now, and FALSE afterwards. A test should prepare the handler as the existing rules test does, calling setEnrollHandler with an EnrollMembersHandler and reaching STEP_3 with an account proposal. It should then finish once with setEnrollNotification(false) and check that the enrolled account gets no notification. A second run without the setter should still notify, and isEnrollNotification should report true on a fresh handler.

@@ -133,6 +133,12 @@
    */
   private EnrollMembersHandler enrollHandler;
   private GuestConvHandler guestConvHandler;
+  /**
+   * Whether the enrolled account is notified of its enrollment. Read from the enrollNotification
+   * parameter of the finish request sent from the confirmation step; only an explicit false turns
+   * the notification off.
+   */
+  private boolean enrollNotification = true;
 
   public Class<? extends GuestRequest> getPublicationClass() {
     return FORM_CLAZZ;
@@ -305,17 +311,32 @@
   }
 
   /**
+   * Sets whether the enrolled account is notified; false enrolls it without a notification.
+   */
+  public void setEnrollNotification(boolean enrollNotification) {
+    this.enrollNotification = enrollNotification;
+  }
+
+  /**
+   * Whether the enrollment sends a notification to the enrolled account.
+   */
+  public boolean isEnrollNotification() {
+    return enrollNotification;
+  }
+
+  /**
    * Try to execute the enrollment operation, redirect the modal according to the
    * user rights.
    */
   private boolean performEnrollment() throws IOException {
     // Hands the single proposed account and the chosen groups to the enrollment handler with
-    // notification on, then runs it through validate, whose result is returned.
+    // notification on unless the enrollNotification option turned it off, then runs it through
+    // validate, whose result is returned.
     EnrollMembersHandler enrollMembersHandler = getAvailableEnrollHandler();
     Member proposedMember = getAvailableProposedMember();
     enrollMembersHandler.setMembers(new String[] { proposedMember.getId() });
     enrollMembersHandler.setTargetGroup(getCollabGroupId());
-    enrollMembersHandler.setNotification(Boolean.TRUE);
+    enrollMembersHandler.setNotification(Boolean.valueOf(isEnrollNotification()));
     enrollMembersHandler.setOpEnroll(Boolean.TRUE.toString());
 
     boolean status;
